When a resolved linear creative is copied with a narrowed set of media files, its interactive creative file, closed captions and icons always come along unchanged. A player that cannot run the interactive file, or supports only some captions or icons, should be able to replace or drop them in the same copy. Existing two-argument copies from Kotlin and Java must behave exactly as they do now.

The secondary constructor takes any `ResolvedLinear` plus `newMediaFiles`, and forwards everything else straight from `linear`. That includes `linear.interactiveCreativeFile`, `linear.closedCaptionFiles` and `linear.icons`. These three belong with the media files in one respect: each is a resource that a player may or may not be able to use. `BaseResolvedAd` already passes filtered media files here, so this is the natural point to narrow the other resources too, but the signature gives them no way in.

I add three optional parameters after `newMediaFiles`, each defaulting to the value held by `linear`. I considered nullable parameters where null means "keep the source value", but that fails for the interactive file. The property is itself nullable, so null has to mean "this creative has no interactive file". With a default of `linear.interactiveCreativeFile`, leaving the argument out keeps the file and passing null drops it, and the two cases cannot be confused. A caller could also copy first and adjust the result in a second step, but that builds an intermediate object for what is really one operation.

Take a source with an interactive file, two caption files and three icons. Today a copy with one media file has that one media file, the same interactive file, both captions and all three icons, whatever the player supports. With the new parameters, the same two-argument call gives the same result. Passing null for `newInteractiveCreativeFile` and an empty list for `newIcons` gives a copy with no interactive file and no icons, while both captions stay because `newClosedCaptionFiles` falls back to the source. An empty list is taken literally and is never treated as a request for the default.

Default arguments alone would replace the two-argument constructor that Java code can call, since Java does not see Kotlin defaults. `ResolvedLinearBuilder` is a Java class that constructs this type; it probably passes every field, but I do not want to depend on that. `@JvmOverloads` keeps the two-argument form available and costs nothing in Kotlin. The new parameters go last, so positional calls keep their meaning. The mezzanine still comes from the source, because I see it as source material rather than something a player chooses between. No property is introduced, so the fixed parcel field order described at the top stays valid. The two comments that say only the media files are swapped do become false, so they have to be updated.

A test should pin down that the two-argument copy returns the same interactive file, caption list and icon list as the source. It should also check that an explicit null drops the interactive file, that an empty icon list stays empty, and that replacing one resource leaves the others alone. The lists are still passed by reference, including any replacement lists, so a caller should not mutate a list after handing it over. The constructor comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Holds a resolved VAST linear creative as an immutable value and carries it across Android Parcel
  * boundaries. The secondary constructor copies another ResolvedLinear and swaps in a new media
- * file list. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in
+ * file list and, optionally, a new interactive creative file, closed caption list and icon list.
+ * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in
  * exactly that order. Any field that is added, removed or moved must be changed in both places, or
  * every later read will be misaligned.
  */
@@ -44,10 +45,23 @@
 ) : ResolvedLinear {
 
     /**
-     * Copies any ResolvedLinear implementation with only mediaFiles replaced. The other values are
-     * passed by reference, so their lists are shared with the source rather than rebuilt.
+     * Copies any ResolvedLinear implementation with mediaFiles replaced. The interactive creative
+     * file, the closed caption files and the icons can be replaced as well, and each one keeps the
+     * value of the source when its argument is left out.
+     *
+     * Passing null as newInteractiveCreativeFile drops the interactive file, and passing an empty
+     * list drops all closed caption files or icons. All values are passed by reference, so lists
+     * are shared with the source or the caller rather than rebuilt.
      */
-    constructor(linear: ResolvedLinear, newMediaFiles: List<MediaFile>) : this(
+    // JvmOverloads keeps the two-argument constructor available to Java callers.
+    @JvmOverloads
+    constructor(
+        linear: ResolvedLinear,
+        newMediaFiles: List<MediaFile>,
+        newInteractiveCreativeFile: InteractiveCreativeFile? = linear.interactiveCreativeFile,
+        newClosedCaptionFiles: List<ClosedCaptionFile> = linear.closedCaptionFiles,
+        newIcons: List<ResolvedIcon> = linear.icons,
+    ) : this(
         linear.id,
         linear.adId,
         linear.sequence,
@@ -62,9 +76,9 @@
         linear.skipOffset,
         newMediaFiles,
         linear.mezzanine,
-        linear.interactiveCreativeFile,
-        linear.closedCaptionFiles,
-        linear.icons,
+        newInteractiveCreativeFile,
+        newClosedCaptionFiles,
+        newIcons,
     )
 
     /**
